The seat map calls for the current order follow whatever session the shared order state points at by the time the server answers. If the user switches session while a request is pending, a layout can be cached under the wrong session and its seats put into the wrong order. Confirming seats has the same problem.

Each call should stay with the cinema, session and seats in effect when it is subscribed to. If the order has since moved to another session, the caller should still get the result, but the order must not be touched.

Both ticketing calls in this class take their ids from orderState, which is shared and mutable, and they read it at several moments in one asynchronous chain. In orderSessionSeatData, request.CinemaId and request.SessionId are filled in after the user session id has been emitted, and orderState.indexingSessionId is read again inside map, when the response has arrived. Nothing ties the last read to the earlier ones.

The last read does the most damage. The request asks the server by ticketing session id, and the result is cached under the indexing session id. These are two names for one session only as long as orderState does not move between the request and the response. If it does move, the layout of one session is stored under the key of another, and persistSeatLayoutAndUpdateOrder also rewrites the selection of an order that now belongs to the other session.

Take an order with cinemaId "C1", ticketingSessionId "T1" and indexingSessionId "I1". The request goes out with SessionId "T1", and before the answer comes the order moves to "T2" and "I2" in the same cinema. With the present lines, the layout of "T1" is cached under "I2", and the order for "T2" gets its selection from the seats of "T1". With the new lines, that layout is cached under "I1", the selection is left alone, and the subscriber still receives the layout.

setSeatsForOrder has two similar windows. It waits for the user session token with firstOrError and only then reads the ids and the selected seats, so a change during that wait alters what is sent. After the call, it passes response.Order to orderStateService.updateOrderState without asking whether orderState still describes the same session.

Suppose one seat with RowIndex 4 and ColumnIndex 7 is selected for "T1", and the order moves to "T2" with no selection while the token is pending. The present code then sends SessionId "T2" with an empty seat list, which is not what was confirmed. The new code sends "T1" with that one seat. When the response arrives, it is emitted, but the returned order is not written over the state for "T2".

My approach is to copy the three ids into a small SessionSnapshot when the chain is subscribed to, and to pass that one object through to the handling of the response. It is an inner class whose properties are initialised directly from orderState, so creating it is the capture. No later step of either call needs to read an id from orderState, except to check whether the order has moved.

The simplest alternative is to read indexingSessionId into a local next to the request fields. That would correct the cache key, but it would still let the old layout overwrite the new order's selection, and it would do nothing for setSeatsForOrder. Another option is to fail the Single when the session has changed. I decide against that, because the server has answered correctly, and a caller that no longer wants the result can dispose of its subscription.

I also do not keep the snapshot in a field. The implementation is bound as a Singleton behind SeatMapRepository, so a field would be shared by every pending call and would bring back the same problem. Passing the snapshot as an argument keeps overlapping calls independent of each other.

The moment of capture matters. Single.defer creates the snapshot at subscription, so a chain that is built early and subscribed to later uses the ids of the later moment, and a resubscription takes a fresh snapshot. As a consequence, getUserSessionId and getUserSessionToken are now called at subscription too, rather than when the property is read or the function is called. That should suit callers that subscribe straight away, which is probably all of them.

The seats need the same treatment as the ids, but holding on to the selection object is not enough, because its contents could change later. I therefore build the SelectedSeatRequestEntity list at subscription, in selectedSeatEntities. With no selection the list is still empty and the request is still sent, as now. The request itself is still created after the token arrives, so its use of connectivitySettings keeps its present timing.

isCurrent compares the cinema id and the ticketing session id, since these are what the server is asked by and so they decide which session the response describes. I leave the indexing id out of the comparison because it only serves as the cache key. If the order moves away and returns to the same session before the answer arrives, the snapshot counts as current again, which is right for a seat layout because it describes that session.

Two limits remain. A new order for the same cinema and session cannot be told apart from the old one by these ids. The check and the following write are also not atomic, so a switch exactly between them can still slip through. Closing that gap would need locking around orderState itself, and the window shrinks from a whole network round trip to a few statements.

When the order has moved on, the seat data path falls back to persistSeatLayout, which is documented as caching only and fits exactly. For confirmed seats, storeReturnedOrder emits the response without calling updateOrderState. While the session is unchanged, the response is still emitted only after the update completes, and a failed update still fails the Single. The comments that say ids are read at call time, and that the returned order is always stored, have to change as well.

Tests should hold back the server response, change the ids in orderState, and then release it. For seat data they should check the cache key "I1", an unchanged selection and an emitted layout; for confirmed seats, an emitted response and no call to updateOrderState. A further test should delay the token, change both session and selection, and check that the request carries the original ids and seats. The unchanged-session case needs its own test for both calls, so that the guard cannot suppress ordinary updates.

@@ -4,8 +4,9 @@
  * getSeatLayout both cache the layout, but only the ticketing path also updates orderState's
  * selected seats. setSeatsForOrder runs the other way: it sends the seats currently selected in
  * orderState to the ticketing API, then writes the order returned by the server back through
- * orderStateService. The cinema and session ids used throughout are read from the shared
- * orderState at call time.
+ * orderStateService. Both ticketing calls work for the cinema and session that the shared
+ * orderState holds when they are subscribed to; if the order has moved to another session by the
+ * time the server answers, orderState is left alone.
  */
 package nz.co.garlerex.android.movie.abc.appservice
 
@@ -32,8 +33,8 @@
 
 
 /**
- * Depends on orderState already holding the cinema and session ids; an empty value is sent to the
- * server as is.
+ * Depends on orderState already holding the cinema and session ids when a ticketing call is
+ * subscribed to; an empty value is sent to the server as is.
  */
 class SeatMapRepositoryImpl @Inject constructor(
     private val restDataApi: IRestDataApi,
@@ -45,6 +46,24 @@
     private val restTicketingApi: IRestTicketingApi
 ) : SeatMapRepository {
     /**
+     * The cinema and session ids orderState holds at the moment this is created. orderState is
+     * shared and can move to another session while a request is in flight, so a ticketing call
+     * keeps one snapshot from subscription to the handling of its response.
+     */
+    private inner class SessionSnapshot {
+        val cinemaId = orderState.cinemaId
+        val ticketingSessionId = orderState.ticketingSessionId
+        val indexingSessionId = orderState.indexingSessionId
+
+        /**
+         * Compares only the ids that the server is asked by, because they decide which session
+         * the response describes.
+         */
+        fun isCurrent(): Boolean =
+            cinemaId == orderState.cinemaId && ticketingSessionId == orderState.ticketingSessionId
+    }
+
+    /**
      * Caches the layout only, leaving the order's seat selection untouched, unlike
      * persistSeatLayoutAndUpdateOrder.
      */
@@ -54,20 +73,24 @@
 
     /**
      * Each read of this property builds a new chain, and the request is assembled only after the
-     * user session id is emitted.
+     * user session id is emitted. The ids in that request are the ones orderState holds when the
+     * chain is subscribed to, however long the user session id takes.
      */
     override val orderSessionSeatData: Single<Theatre>
-        get() = userSessionManager.getUserSessionId().flatMap { userSessionId ->
+        get() = Single.defer { loadSeatData(SessionSnapshot()) }
+
+    private fun loadSeatData(snapshot: SessionSnapshot): Single<Theatre> =
+        userSessionManager.getUserSessionId().flatMap { userSessionId ->
             val request = RequestFactory.create(
                 GetSessionSeatDataRequest::class.java, connectivitySettings
             ) as GetSessionSeatDataRequest
-            request.CinemaId = orderState.cinemaId
+            request.CinemaId = snapshot.cinemaId
             request.ReturnOrder = false
             // Version of the seating data format
             request.SeatDataFormat = 2
             // The server is asked by the ticketing session id, while the result is cached under
             // the indexing session id.
-            request.SessionId = orderState.ticketingSessionId
+            request.SessionId = snapshot.ticketingSessionId
             request.ExcludeAreasWithoutTickets = false
             // These flags ask the server to include every kind of seat, so that the cached layout
             // is complete.
@@ -89,9 +112,13 @@
                     // A null layout is stored as an empty Theatre under the indexing session id,
                     // and that same Theatre is the value emitted below.
                     val theatre = response.seatLayoutData ?: Theatre()
-                    persistSeatLayoutAndUpdateOrder(
-                        theatre, orderState.indexingSessionId
-                    )
+                    if (snapshot.isCurrent()) {
+                        persistSeatLayoutAndUpdateOrder(theatre, snapshot.indexingSessionId)
+                    } else {
+                        // The order now belongs to another session, so its selection must not be
+                        // filled from this layout.
+                        persistSeatLayout(theatre, snapshot.indexingSessionId)
+                    }
 
                     return@map theatre
                 }
@@ -124,6 +151,33 @@
     }
 
     override fun setSeatsForOrder(): Single<SetSelectedSeatsResponse> {
+        return Single.defer { sendSeats(SessionSnapshot(), selectedSeatEntities()) }
+    }
+
+    /**
+     * Copies the current selection, so that later changes to it do not reach a request that is
+     * still waiting for the user session token.
+     */
+    private fun selectedSeatEntities(): MutableList<SelectedSeatRequestEntity> {
+        val selectedSeats = orderState.selectedSeats.getSelectedSeats() ?: listOf()
+        val entities = mutableListOf<SelectedSeatRequestEntity>()
+        for (selectedSeat in selectedSeats) {
+            entities.add(
+                SelectedSeatRequestEntity(
+                    selectedSeat.AreaCategoryCode,
+                    selectedSeat.AreaNumber,
+                    selectedSeat.RowIndex,
+                    selectedSeat.ColumnIndex
+                )
+            )
+        }
+        return entities
+    }
+
+    private fun sendSeats(
+        snapshot: SessionSnapshot,
+        seats: MutableList<SelectedSeatRequestEntity>
+    ): Single<SetSelectedSeatsResponse> {
         return userSessionManager.getUserSessionToken()
                 .firstOrError()
                 .map { optional -> optional.get() ?: throw IllegalArgumentException() }
@@ -131,31 +185,31 @@
                     val request = RequestFactory.create(
                         SetSelectedSeatsRequest::class.java, connectivitySettings
                     ) as SetSelectedSeatsRequest
-                    // The order must come back in the response, because response.Order is
-                    // converted and stored in the last step.
+                    // The order must come back in the response, because storeReturnedOrder
+                    // converts and stores response.Order while the session is unchanged.
                     request.ReturnOrder = true
-                    request.CinemaId = orderState.cinemaId
+                    request.CinemaId = snapshot.cinemaId
                     request.UserSessionId = token.userSessionId
-                    request.SessionId = orderState.ticketingSessionId
+                    request.SessionId = snapshot.ticketingSessionId
                     // With no selection the request is still sent, carrying an empty seat list.
-                    val selectedSeats = orderState.selectedSeats.getSelectedSeats() ?: listOf()
-                    val selectedSeatRequestEntities = mutableListOf<SelectedSeatRequestEntity>()
-                    for (selectedSeat in selectedSeats) {
-                        selectedSeatRequestEntities.add(
-                            SelectedSeatRequestEntity(
-                                selectedSeat.AreaCategoryCode,
-                                selectedSeat.AreaNumber,
-                                selectedSeat.RowIndex,
-                                selectedSeat.ColumnIndex
-                            )
-                        )
-                    }
-                    request.SelectedSeats = selectedSeatRequestEntities
-                    // After the call, the returned order is stored through orderStateService, and
-                    // only then is the response emitted; if that update fails, the whole Single
-                    // fails.
+                    request.SelectedSeats = seats
                     return@flatMap restTicketingApi.setSelectedSeats(request)
                 }
-                .flatMap { response -> orderStateService.updateOrderState(response.Order.toDomain()).andThen(Single.just(response)) }
+                .flatMap { response -> storeReturnedOrder(snapshot, response) }
+    }
+
+    /**
+     * Stores the returned order through orderStateService and only then emits the response; if that
+     * update fails, the whole Single fails. Once orderState has moved to another session, the
+     * response is emitted without storing the order.
+     */
+    private fun storeReturnedOrder(
+        snapshot: SessionSnapshot,
+        response: SetSelectedSeatsResponse
+    ): Single<SetSelectedSeatsResponse> {
+        if (!snapshot.isCurrent()) {
+            return Single.just(response)
+        }
+        return orderStateService.updateOrderState(response.Order.toDomain()).andThen(Single.just(response))
     }
 }
